The direction pad ignores its real size. Its geometry is fixed in the constructor at an 84dp disc pinned to the top-left corner, and a comment says it fills a 168dp square whatever the view's size. So a larger or non-square slot leaves the pad off-centre with dead space, and touches there are ignored. A smaller slot clips the disc. The pad should fill and centre itself in whatever size it is laid out at, keeping its proportions. With wrap_content it should ask for its 168dp design size, so layouts that rely on that size still look the same.

Today the constructor sets outerRadius, centerX and centerY all to dpToPx(84.0f) and innerRadius to dpToPx(32.0f). The arc bounds are inset by half a 66dp stroke inside a dpToPx(168.0f) square. Both radial gradients are built once around that fixed centre. Nothing ever recomputes these values. The disc therefore always touches the left and top edges of the view and covers exactly 168dp, as the constructor's own comment admits. onDraw rotates the canvas about centerX and centerY and draws against those fields. distPoint2Center measures the touch distance against centerX, centerY and outerRadius. Both are correct for the fixed geometry and wrong for any other size.

The cause is that geometry and paint shaders are tied to construction time instead of layout time. The natural hook is onSizeChanged. It runs whenever the view gets a new size, before the next draw. Because onDraw and distPoint2Center already read everything from the fields, updating those fields there makes drawing and hit-testing follow the size together. Neither method needs to change.

To avoid building the same things twice, I move the shape-dependent work into one private helper. It takes a centre, an outer radius, an inner radius and a stroke width. It sets the four fields, derives arcBounds from the centre and the radius, and replaces the shaders on centerPaint and arcPaint. It also sets arcPaint's stroke width. The constructor then only creates the three paints with their fixed properties: anti-aliasing, the white fill, and the stroke style. It calls the helper with the 84, 32 and 66dp design values, so an unlaid-out view behaves as before. The bounds become centre ± (outer − stroke/2). For the design values that is 33dp and 135dp, matching the old stroke/2 and 168 − stroke/2. The only possible difference is a pixel of rounding where 2 × dpToPx(84) and dpToPx(168) disagree.

I considered scaling the canvas in onDraw instead. That fixes the picture but not the touches: distPoint2Center would still compare raw touch coordinates against the 84dp radius. Recomputing the fields keeps drawing and input consistent with one mechanism.

In onSizeChanged the disc takes half the shorter side as its radius and sits in the middle of the view. The inner disc and the arc band scale by the same factor, outer / dpToPx(84), so they keep their 32/84 and 66/84 proportions. The band still runs from the inner part of the disc out to the rim. A zero width or height would make a zero gradient radius, which RadialGradient rejects, so in that case I return early and keep the previous geometry.

Filling the view changes what wrap_content means. The default View measuring hands an AT_MOST spec its full size, so a wrap_content pad would suddenly grow to fill its parent. I add onMeasure using resolveSize with dpToPx(168.0f) in both directions. wrap_content then gets the 168dp design size, capped by the parent. An exact size still wins, and an unspecified spec gets 168dp instead of 0. Layouts that give the pad exactly 168dp see no change beyond a pixel of rounding.

Example one: a 168dp square at density 2.75 is 462 by 462 px. outer is 231, the same as dpToPx(84), so the scale is 1. innerRadius is dpToPx(32) = 88 and the stroke is dpToPx(66) = 182, the same values the constructor sets today. Drawing and hit areas are unchanged.

Example two: a 300dp by 200dp slot at density 2 is 600 by 400 px. Today the disc has radius 168 at (168, 168). A touch at (500, 200) is about 334 px from that centre, larger than outerRadius, so distPoint2Center returns without setting any flag. With the change the centre is (300, 200) and outer is 200. The same touch is exactly 200 away, which is not greater than outerRadius. With deltaX positive and deltaY zero the angle is 0, offsetDegrees becomes 90, and rightPressed is set, so the right command path runs. The inner radius becomes 64 × 200/168 ≈ 76.2 and the stroke 132 × 200/168 ≈ 157.1.

The pad's callers are unaffected in shape. PtzController only checks whether the bottom view is an instance of this class. The live-view test computes its touch points from pad.centerX, pad.centerY and pad.outerRadius. It presses at 0.7 of the radius to the left and above, which stays inside the band after scaling because the inner disc is 32/84 of the radius, about 0.38. So those touches still select left and top at any size. The constructor comment about the fixed 168dp square becomes false and is rewritten, and the class header gains a sentence on sizing.

A test should lay the view out at a non-square size and check the results. centerX and centerY should be half the width and height, and outerRadius half the shorter side. A touch just inside the rim on each side should set the matching flag. A touch at the old top-left centre of a large view should now land in a quarter or the inner disc as the new geometry dictates. A measure pass with wrap_content should yield dpToPx(168) in both directions.

@@ -6,7 +6,8 @@
  * or cancel, onTouchEvent compares the hold time with the same 150 ms: a longer hold or a cancel
  * sends sendCommand5, 7, 1 or 3, and a shorter one cancels the timer and sends the Flag1 command.
  * The pressed flags are shared by touch handling, the timer callback and onDraw, which highlights
- * whichever flag is set.
+ * whichever flag is set. The disc fills the shorter side of the view and is centred in it; with
+ * wrap_content the view asks for its 168dp design size.
  */
 package com.quavidex.cvideo2.device.weidge;
 
@@ -75,32 +76,42 @@
 
     public WhiteControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three share 84dp, so the disc touches the left and top edges and fills a 168dp
-        // square whatever the view's real size.
-        outerRadius = centerX = centerY = dpToPx(84.0f);
-        innerRadius = dpToPx(32.0f);
-        // The arc band is 66dp wide and its bounds are inset by half of that, so its path has
-        // radius 84 - 33 = 51dp and the stroke spans 18dp to 84dp from the centre, reaching the
-        // disc's edge.
-        int arcStroke = dpToPx(66.0f);
-        arcBounds = new RectF(arcStroke / 2.0f, arcStroke / 2.0f, dpToPx(168.0f) - arcStroke / 2.0f, dpToPx(168.0f) - arcStroke / 2.0f);
-
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
         basePaint.setColor(Color.WHITE);
 
-        RadialGradient innerGradient = new RadialGradient(centerX, centerY, innerRadius, Color.WHITE, 0xffE4E7FA, Shader.TileMode.CLAMP);
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
-        centerPaint.setShader(innerGradient);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        // Until the view has a size, the pad uses its 168dp design size: an 84dp disc touching
+        // the left and top edges, a 32dp centre disc and a 66dp arc band.
+        float designRadius = dpToPx(84.0f);
+        applyGeometry(designRadius, designRadius, designRadius, dpToPx(32.0f), dpToPx(66.0f));
+    }
+
+    /**
+     * Places the disc at the given centre and radius and rebuilds the arc bounds and gradients
+     * that depend on them. The arc band's bounds are inset by half its width, so with the design
+     * sizes its path has radius 84 - 33 = 51dp and the stroke spans 18dp to 84dp from the centre,
+     * reaching the disc's edge.
+     */
+    private void applyGeometry(float cx, float cy, float outer, float inner, float arcStroke) {
+        centerX = cx;
+        centerY = cy;
+        outerRadius = outer;
+        innerRadius = inner;
+        float pathRadius = outer - arcStroke / 2.0f;
+        arcBounds = new RectF(cx - pathRadius, cy - pathRadius, cx + pathRadius, cy + pathRadius);
+
+        centerPaint.setShader(new RadialGradient(cx, cy, inner, Color.WHITE, 0xffE4E7FA, Shader.TileMode.CLAMP));
 
         // Shaded over the full outer radius, so the highlighted quarter shades from white near the
         // centre to the pale tint at the rim.
-        RadialGradient arcGradient = new RadialGradient(centerX, centerY, outerRadius, Color.WHITE, 0xffE4E7FA, Shader.TileMode.CLAMP);
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setShader(arcGradient);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setShader(new RadialGradient(cx, cy, outer, Color.WHITE, 0xffE4E7FA, Shader.TileMode.CLAMP));
         arcPaint.setStrokeWidth(arcStroke);
     }
 
@@ -111,6 +122,26 @@
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the 168dp design size; an exact size or a smaller limit still wins.
+        int designSize = dpToPx(168.0f);
+        setMeasuredDimension(resolveSize(designSize, widthMeasureSpec), resolveSize(designSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The disc fills the shorter side and sits in the middle; the centre disc and arc band
+        // keep their design proportions of 32/84 and 66/84 of the radius.
+        float outer = Math.min(w, h) / 2.0f;
+        float scale = outer / dpToPx(84.0f);
+        applyGeometry(w / 2.0f, h / 2.0f, outer, dpToPx(32.0f) * scale, dpToPx(66.0f) * scale);
     }
 
     @Override
